Opening a web page from the room, the profile menu or the web bridge does more session work than it needs. The room web opener looks up the stored register bean twice for one address, and the immersive opener asks the room manager for the current room twice. Each page open should read each value once, and the built address must stay exactly the same.

Either web opener runs when some menu entries or service calls open a web page, so their address building runs often. In `openRoomWeb` the builder appends `userId` from `UserSession.getRegisterBean(AppContextHolder.getContext()).userInfo.userId`, then appends `uid`, and then calls `UserSession.getRegisterBean(AppContextHolder.getContext())` a second time only to read `.token`. The register bean is a whole stored session object. Fetching it probably means reading preferences and rebuilding the object, so doing it twice for one address is wasted work. In `openImmersiveWeb`, `RoomManager.getInstance().getCurrentRoomId()` is called once for the `TextUtils.isEmpty` check and again for the value that gets appended. That is a second singleton lookup and getter call.

In `openRoomWeb` I want one local `RegisterBean` fetched just before the `userId` append, with both `userId` and `token` taken from it. In `openImmersiveWeb` I want one local for the current room id, used by both the check and the append. I considered hoisting the bean read to the top of `openRoomWeb`, before the locale lookup. I keep it where the first read happens today so the order of session accesses relative to `AppConfig.getAppId()` stays as it is. `RegisterBean` is already imported, so no new import is needed.

The failure cases stay the same. If the bean or its `userInfo` is null, the `userId` append still throws a NullPointerException at the same step, before any intent is started. One small difference comes in the caller's favour: `userId` and `token` now always come from the same snapshot of the session, where before a session write between the two reads could in principle mix values. In `openImmersiveWeb`, a null or empty room id still adds no `roomId` parameter, and a non-empty one is appended unchanged. The comment above the room-id check stays accurate, and I extend it to say the id is read once. The comment in `openRoomWeb` about where `userId` and `token` come from needs rewording to say they come from a single read.

Two examples. With `openImmersiveWeb(context, "https://h/p")` and a current room of "8812", the address today has "&roomId=8812" after the version, after two `getCurrentRoomId` calls. The new code produces the same parameter after one call. With no current room, neither version adds `roomId`. With `openRoomWeb(context, "https://h/a?x=1", title)`, both versions build "https://h/a?x=1&appId=…&userId=…&uid=…&token=…&version=10010&lang=…&roomId=…". The only difference is that the register bean is fetched once instead of twice.

A test should pin the exact `webview_url` extra for both openers, with and without a current room id, including the separator cases "x/p", "x/p?" and "x/p?a=1". It should also count the register bean reads in `openRoomWeb` and the room id reads in `openImmersiveWeb`, expecting one of each.

@@ -198,9 +198,11 @@
                 .append("&token=").append(UserSession.getToken())
                 .append("&lang=").append(locale.getLanguage()).append("&version=")
                 .append(com.blankj.utilcode.util.AppUtils.getAppVersionName());
-        // roomId is added only while RoomManager reports a non-empty current room.
-        if (!TextUtils.isEmpty(RoomManager.getInstance().getCurrentRoomId())) {
-            query.append("&roomId=").append(RoomManager.getInstance().getCurrentRoomId());
+        // roomId is added only while RoomManager reports a non-empty current room. The id is read
+        // once, so the check and the appended value come from the same lookup.
+        String currentRoomId = RoomManager.getInstance().getCurrentRoomId();
+        if (!TextUtils.isEmpty(currentRoomId)) {
+            query.append("&roomId=").append(currentRoomId);
         }
         // The region flag is added only when AppConfig reports region 91.
         if (AppConfig.isRegion91()) {
@@ -250,13 +252,15 @@
             builder.append(src);
             builder.append(src.endsWith("?") ? "" : src.contains("?") ? "&" : "?");
             builder.append("appId=").append(AppConfig.getAppId());
-            // userId and token come from the register bean through the application context, which
-            // must be non-null along with its userInfo. uid comes from UserSession directly.
+            // userId and token come from one read of the register bean through the application
+            // context, which must be non-null along with its userInfo. uid comes from UserSession
+            // directly.
+            RegisterBean registerBean = UserSession.getRegisterBean(AppContextHolder.getContext());
             builder.append("&userId=")
-                    .append(UserSession.getRegisterBean(AppContextHolder.getContext()).userInfo.userId);
+                    .append(registerBean.userInfo.userId);
             builder.append("&uid=")
                     .append(UserSession.getUid());
-            builder.append("&token=").append(UserSession.getRegisterBean(AppContextHolder.getContext()).token);
+            builder.append("&token=").append(registerBean.token);
             // version here is the fixed number 10010, not the app's version name used by
             // openImmersiveWeb.
             builder.append("&version=").append(10010);
